When one record in the course-record list changes state, for example because its flower is sent, the only way to redraw the row is a full bind. That also rebuilds the nested list of users, so a row with 6 or more users jumps back to its first user although nobody in it has changed. Give the owning screen a way to refresh a single row's labels, buttons and click handling while its user list stays as it is, scroll position included. Ordinary notifications must keep rebuilding the whole row, and the current callers must work unchanged.

Every bind of a row goes through one path, and near its end that path always sets up the nested user list from nothing. It creates a new layout manager, sets the visibility of `vLeft` and `vRight`, builds a new `LearnUserAdapter` and hands it to `rvRocordList`. None of this depends on why the row is being bound. A record whose state has changed therefore pays for the user list as well, even when `bean.userVos` and `bean.num` are the same as before.

The cost is visible when `bean.num` is 6 or more, because the list is then a horizontally scrolling `LinearLayoutManager`. A new layout manager together with a new adapter starts at the first user. If the coach has scrolled to the seventh user and then acts on the record, a redraw of that row throws the scroll position away. Below 6 users the list is a grid with one column per user, so there is probably nothing to scroll, but the nested views are still recreated for no benefit.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `notifyStateChanged(position)`, which sends a private marker called `PAYLOAD_STATE`, and I override the three-argument bind to recognise it. The owner then only states that the record's state has changed and needs to know nothing about payloads.

An alternative is to keep a full bind and compare the old users with the new ones, or to save and restore the scroll offset. Comparing needs the previous user list remembered per holder, and it depends on `UserVosBean` having useful equality, which I would have to check first. Restoring the offset still rebuilds the nested views. An explicit request from the owner is simpler, because the owner knows what it has just changed.

The existing bind body becomes `bindRow`, with a `withUsers` flag, and the user list setup moves into `bindUsers`. `bindRow` calls `bindUsers` at the same point where the setup runs now, so a full bind keeps its order. The call also stays inside the bind's try block, so an exception from the user list is still printed and still leaves the row partly bound. The flag skips the user list and nothing else.

I deliberately keep the click listeners in the partial refresh. The left button's listener repeats the flower check made at bind time, so it has to look at the current bean. If the owner replaces the bean object in the list instead of modifying it, a listener kept from the previous bind would go on checking the old object. Setting the listeners again costs very little and also gives them the current `position`.

Take a record with `num` 8 whose flower has just been sent. Today a plain `notifyItemChanged(position)` creates a horizontal `LinearLayoutManager` and a new `LearnUserAdapter`, and the row shows its first user again. With `notifyStateChanged(position)`, the payload list holds only `PAYLOAD_STATE`, so `withUsers` is false, `bindUsers` is not called, and `rvRocordList` keeps its layout manager, adapter and offset. For a record with `num` 4, a full bind still gives a `GridLayoutManager` with 4 columns and visible side spacers, while a state refresh leaves that grid untouched.

The payload test has to be conservative. An empty payload list means a full bind, which covers first binds, recycled holders and a plain notification pending for the same row. A payload other than the marker also leads to a full bind, which is what any payload produces today. Two state refreshes merged into one bind contain only the marker, so they still skip the users. The marker is a private `Any()` instance, so no value from outside the adapter can equal it by accident.

The new method has one limit that its comment must state: it is wrong for a record whose users have changed. In that case the nested list would keep showing the old users, and the owner has to use `notifyItemChanged`. The comment about a nested adapter being built on every bind also stops being true, so it moves to `bindUsers` with corrected wording. `MyPinBanCurriculumRecordFragment` and `MyZuBanCurriculumRecordFragment` construct the adapter with an activity and a list and then call `setAdapterListener`. Both calls keep their signatures, so the two fragments can adopt the new refresh whenever it suits them.

A test should bind a row with `num` 8, scroll its nested list and keep references to the adapter and layout manager of `rvRocordList`. After `notifyStateChanged`, both references and the offset should be the same, and the labels and buttons should follow the modified bean. After a plain `notifyItemChanged`, the nested adapter should be a new instance. A further case should send the marker together with a different payload and expect a full bind.

@@ -4,7 +4,8 @@
  * Item caches its child views, and onBindViewHolder resets the buttons and then sets labels,
  * backgrounds and visibility from bean.state. Clicks go to the AdapterListener given through
  * setAdapterListener, with the row position and an action code: 1 for the left button, 2 to 4 for
- * the right button depending on state, and 5 for the row itself.
+ * the right button depending on state, and 5 for the row itself. notifyStateChanged refreshes one
+ * row without rebuilding its nested list of users.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -60,6 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: Item, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than PAYLOAD_STATE, means a full bind.
+        bindRow(holder, position, payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE })
+    }
+
+    private fun bindRow(holder: Item, position: Int, withUsers: Boolean) {
 
         // If any step of the bind throws, the exception is printed and the row stays partly bound
         // instead of crashing the list.
@@ -149,31 +159,10 @@
             holder.tvType.setText(bean.skuSn + " " + bean.courtTypeName)
             holder.tvTime.setText(bean.startTime)
 
-            // With fewer than 6 users, each gets one grid column and the side spacers show; for
-            // example, num 4 gives 4 columns. GridLayoutManager rejects a span below 1, so num 0
-            // gets a single column.
-            if(bean.num<6){
-                holder.rvRocordList.setLayoutManager( GridLayoutManager( mContext, bean.num.coerceAtLeast(1)))
-                holder.vLeft.setVisibility(View.VISIBLE)
-                holder.vRight.setVisibility(View.VISIBLE)
-            }else{
-                // With 6 or more users the list becomes one horizontally scrolling row, and the
-                // side spacers are hidden.
-                var lLayoutManager =  LinearLayoutManager(mContext)
-                lLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-                holder.rvRocordList.setLayoutManager(lLayoutManager)
-                holder.vLeft.setVisibility(View.GONE)
-                holder.vRight.setVisibility(View.GONE)
-            }
-
-            // A new nested adapter is built on every bind and gets the same num that set the grid
-            // span.
-            var adapter : LearnUserAdapter= LearnUserAdapter(
-                    mContext,
-                    bean.userVos as MutableList<UserVosBean>,
-                    bean.num
-            )
-            holder.rvRocordList.setAdapter(adapter)
+            // A state refresh leaves the user list alone, so it keeps its scroll position.
+            if(withUsers){
+                bindUsers(holder, bean)
+            }
 
             // The left button reports code 1 only in state 3 when no flower has been sent,
             // repeating the check made at bind time.
@@ -205,6 +194,34 @@
         } catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun bindUsers(holder: Item, bean: CourseRecordSearchBean.CourseRecordSearchVosBean) {
+        // With fewer than 6 users, each gets one grid column and the side spacers show; for
+        // example, num 4 gives 4 columns. GridLayoutManager rejects a span below 1, so num 0
+        // gets a single column.
+        if(bean.num<6){
+            holder.rvRocordList.setLayoutManager( GridLayoutManager( mContext, bean.num.coerceAtLeast(1)))
+            holder.vLeft.setVisibility(View.VISIBLE)
+            holder.vRight.setVisibility(View.VISIBLE)
+        }else{
+            // With 6 or more users the list becomes one horizontally scrolling row, and the
+            // side spacers are hidden.
+            var lLayoutManager =  LinearLayoutManager(mContext)
+            lLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+            holder.rvRocordList.setLayoutManager(lLayoutManager)
+            holder.vLeft.setVisibility(View.GONE)
+            holder.vRight.setVisibility(View.GONE)
+        }
+
+        // A new nested adapter is built on every full bind and gets the same num that set the
+        // grid span.
+        var adapter : LearnUserAdapter= LearnUserAdapter(
+                mContext,
+                bean.userVos as MutableList<UserVosBean>,
+                bean.num
+        )
+        holder.rvRocordList.setAdapter(adapter)
     }
 
     /**
@@ -235,4 +252,16 @@
     public fun setAdapterListener(listener: AutoRVAdapter.AdapterListener){
         this.listener = listener
     }
+
+    /**
+     * Refreshes everything in the row except its list of users. If the users of the record have
+     * changed too, call notifyItemChanged instead.
+     */
+    fun notifyStateChanged(position: Int){
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    companion object {
+        private val PAYLOAD_STATE = Any()
+    }
 }
